Rich item cards always show the crossed-out old price and the discount, even when they have nothing to say. An item that is not on sale can show its current price again with a line through it, which suggests a reduction that does not exist. The card should show the old price only when it is present and differs from the price, and the discount only when there is one.

The card takes oldPrice and discount straight from the RichItemContent and puts them in tvDec1 and tvDec2 on every bind. The paint of tvDec1 is always set to strike-through, so whatever oldPrice holds comes out crossed out. Nothing compares it with the price, and nothing touches the visibility of either view. With price "9.90", oldPrice "9.90" and no discount, the card shows "9.90" plain, "9.90" struck through, and an empty discount view that still takes part in the layout along with any padding or background it has.

The decision belongs in the binding step. The content object should keep carrying what the message said, because the same content may be used elsewhere, and blanking oldPrice while the content is built would lose data for the sake of one view. So I leave the content alone and decide at display time whether each of the two values is worth showing. The title, image and price stay as they are, since a card without them is a different problem.

Two small helpers are enough. One says whether the old price is a real former price: it is not empty and its text is not equal to the price. The other sets a text and makes the view VISIBLE or GONE depending on whether that text is empty. With "9.90" and "9.90" the first answers no, tvDec1 receives null and is hidden, and a null discount hides tvDec2. With price "9.90", oldPrice "19.90" and discount "-50%", both views are visible and read exactly as they do today. I choose GONE over INVISIBLE so that a hidden value leaves no gap; it still has to be checked in the layout that nothing is anchored to these two views in a way that shifts badly.

Holders get reused while the list scrolls, so the visibility has to be set in both directions on every bind. If I only hid the views, a card for a discounted item that lands on a holder last used for a full-price one would lose its old price. The comparison is on text, not on amount: "9.9" against "9.90" counts as different and stays visible. Parsing would mean guessing at currency signs and separators, and both strings probably come from the same source in the same format, so I accept that limit. A price that is empty while oldPrice is "19.90" also keeps the old price on show, as now.

A test should bind equal prices and expect tvDec1 to be GONE, bind different prices and expect it VISIBLE with the old text, and do the same for an empty and a filled discount. The most useful case binds a full-price item and then a discounted one to the same holder. The class comment lists the old price and discount as always filled in, so it needs a sentence about when they are hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders messages whose type string is "10003" as a card: bindContent fills a title, an image
  * loaded from a URL, a price, a struck-through old price and a discount from the message's
- * RichItemContent. buildContent and convert both create that content through
+ * RichItemContent. The old price is hidden when it is empty or the same as the price, and the
+ * discount is hidden when it is empty. buildContent and convert both create that content through
  * RichItemContent.fromMap from the content map, and holders come from the inherited presenter.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.richitem;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,8 +48,28 @@
         // setFlags replaces all paint flags with strike-through plus anti-alias, so tvDec1 shows
         // oldPrice crossed out; setting them on every bind gives reused holders the same look.
         tvDec1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvDec2.setText(((RichItemContent)messageVO.content).discount);
-        tvDec1.setText(((RichItemContent)messageVO.content).oldPrice);
+        RichItemContent content = (RichItemContent)messageVO.content;
+        bindOptionalText(tvDec2, content.discount);
+        bindOptionalText(tvDec1, hasFormerPrice(content) ? content.oldPrice : null);
+    }
+
+    /**
+     * Tells whether oldPrice is worth showing next to the price. The two are compared as text, so
+     * the same amount written in two ways counts as different.
+     */
+    private boolean hasFormerPrice(RichItemContent content) {
+        return !TextUtils.isEmpty(content.oldPrice)
+                && !TextUtils.equals(content.oldPrice, content.price);
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is no text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set both ways on every bind, because a reused holder keeps the visibility of the
+        // message it showed before.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
